While the music screen is opening or closing, the card is drawn smaller and lower than where the mouse is mapped, so hover and clicks land on the wrong spot. Pointer positions should match the card as it is drawn throughout the motion, with its look unchanged.

While the card is moving, the drawing code multiplies `scale` by a factor that runs from 0.965 to 1, and it shifts the card down by `grow`, which starts at 10 GUI units. Both adjustments exist only in the GL calls. `unitX()` maps the pointer with the `left` and `scale` fields, which still hold the resting placement, and the vertical mapping probably does the same with `top`. The picture and the pointer therefore disagree until `eased` reaches 1.

Take a width of 854 and a resting scale of 1.5, so a centred card has `left` at 82. At `eased` 0.5 the factor is 0.9825, the drawn scale is 1.47375 and the card's left edge sits at about 88.04. A pointer on that edge should read 0 in card units, but today it reads about 4.03. With the drawn placement stored in the fields, the same pointer reads 0, and the right edge reads 460 instead of about 455.98. Vertically the rise adds a further offset, 5 units at that moment.

I could instead undo the factor and the rise inside the mouse mapping, but that would keep the motion formula in two places that must agree. Writing the moving placement into `scale`, `left` and `top`, then drawing from those fields, leaves one source for both. The picture does not change: scaling about the window centre and stepping back by 230 and 135 equals translating by half of `width - 460 * scale` and half of `height - 270 * scale`, plus `grow`.

Multiplying `scale` in place is safe only because `layout()` sets the fields afresh each frame; otherwise the card would keep shrinking. When only the immersive change is running, `eased` is 1, so the factor is 1, `grow` is 0 and the placement is the plain centred one. The comment on the mouse mapping should say that the motion is included. A test should pin that the drawn card corners map to 0 and 460 across, and 0 and 270 down, at several values of `eased`, and that repeated frames do not accumulate the factor.

@@ -125,12 +125,13 @@
             // its own center with a slight rise.
             final float grow = (1f - eased) * 10f;
             // The card grows from 96.5% to full size as eased goes from 0 to 1.
-            final float scaleEased = 0.965f + 0.035f * eased;
-            GL11.glTranslatef(width / 2f, height / 2f + grow, 0f);
-            GL11.glScalef(scale * scaleEased, scale * scaleEased, 1f);
-            // Moving back by half of 460x270 puts the card's center at the point the scale was
-            // applied around.
-            GL11.glTranslatef(-230f, -135f, 0f);
+            // The moving placement goes into the fields, so the mouse is mapped through exactly
+            // what is drawn; layout() sets them afresh every frame, so nothing accumulates.
+            scale *= 0.965f + 0.035f * eased;
+            left = (width - 460 * scale) / 2f;
+            top = (height - 270 * scale) / 2f + grow;
+            GL11.glTranslatef(left, top, 0f);
+            GL11.glScalef(scale, scale, 1f);
             // Text is sized for the scale the layout is heading to, not the scale of this frame.
             MusicFont.pixels(scaleFor(music.immersiveWanted() ? 1f : 0f) * px, false);
         }
@@ -141,7 +142,7 @@
 
     /**
      * Mouse gives physical pixels; these are turned into GUI units and then into card units with
-     * the layout from the last frame.
+     * the placement the card was last drawn at, including the opening and closing motion.
      */
     private float unitX() { return (Mouse.getX() * width / (float) mc.displayWidth - left) / scale; }
 
